The beacon monitor always builds its Nearby messages client requesting only the BLE permission, so an integrator cannot ask for any other set of Nearby permissions. The permission set should be choosable when the service is created, while existing construction keeps BLE-only behaviour.

Today `getMessagesClient` creates a `MessagesOptions.Builder`, calls `setPermissions(NearbyPermissions.BLE)` and builds the client from those options. The value is a literal, and the comment above it says every client asks for the BLE permission only. Nothing outside the method can influence it. The subscribe and unsubscribe paths in the program also go through `getMessagesClient`. So a deployment that wants a broader Nearby permission set for beacon scanning has no way to get one short of changing this class.

I want to make the permission flags a construction-time setting. I'll store them in a new final field and pass that field to `setPermissions`. The existing six-argument constructor stays and delegates to a new seven-argument one with `NearbyPermissions.BLE`. That way the current call sites in the location component provider compile unchanged and keep getting exactly today's options. A mutable public field set after construction would also work, and the class already exposes plenty of public state. But permissions should not change between the client used to subscribe and the one used to unsubscribe. Fixing the value at construction avoids that mismatch.

There are a few edge cases. The `messageListener` initializer comment still holds, because with `this(...)` delegation the instance initializers run once, in the delegated constructor, before its body. `getMessagesClient` still builds a fresh client each time the cached `messagesClient` is null, so every such client now carries the configured flags rather than BLE. I won't validate the flags here. `MessagesOptions` is probably the right place to reject bad combinations, and second-guessing it would duplicate library rules. The comment above `setPermissions` has to change, because "only the BLE Nearby permission" is no longer always true.

Take two examples. A service built with the six-argument constructor ends up with `nearbyPermissions` equal to `NearbyPermissions.BLE`. Its options request BLE, exactly as the literal does now. A service built with `NearbyPermissions.BLE | NearbyPermissions.BLUETOOTH` as the seventh argument passes that combined value to the builder, where today it would still get BLE alone. A test should pin both: the six-argument constructor defaults to BLE, and the seven-argument constructor stores the given flags unchanged.

@@ -73,6 +73,11 @@
 
   public boolean isRegistered = false;
 
+  /**
+   * The NearbyPermissions flags requested by the clients built in getMessagesClient.
+   */
+  public final int nearbyPermissions;
+
   public BeaconMonitorService(
       Context context,
       TaskRunner settings,
@@ -80,12 +85,24 @@
       PermissionChecker2 executor,
       int delayMs,
       ContextSource logger) {
+    this(context, settings, scheduler, executor, delayMs, logger, NearbyPermissions.BLE);
+  }
+
+  public BeaconMonitorService(
+      Context context,
+      TaskRunner settings,
+      PlotConfig scheduler,
+      PermissionChecker2 executor,
+      int delayMs,
+      ContextSource logger,
+      int nearbyPermissions) {
     this.context = context;
     this.settings = settings;
     this.scheduler = scheduler;
     this.executor = executor;
     this.delayMs = delayMs;
     this.logger = logger;
+    this.nearbyPermissions = nearbyPermissions;
   }
 
   @Override
@@ -126,9 +143,10 @@
     if (messagesClient != null) {
       return messagesClient;
     }
-    // Each client is built with options that request only the BLE Nearby permission.
+    // Each client is built with options that request the configured Nearby permissions, which
+    // are only BLE unless the service was constructed with other flags.
     MessagesOptions.Builder foreground = new MessagesOptions.Builder();
-    foreground.setPermissions(NearbyPermissions.BLE);
+    foreground.setPermissions(nearbyPermissions);
     MessagesOptions options = foreground.build();
     return Nearby.getMessagesClient(context, options);
   }
